The dialog that asks whether removing records should also delete the files never says how many records are affected, so a user can confirm a large deletion without noticing an oversized selection. Let the code that opens the dialog hand over the selected records, and show their number in the title. Callers that pass no selection, or an empty one, should keep the plain title.

The title is set straight from the File_Operate_Delete_Recored text, so it reads the same for one record as for five hundred. One of the two choices below it deletes files, which makes the size of the selection worth seeing before OK is tapped. The class already has a private mAllSelectedFileNode field of type List<FileNode>, but the three-argument constructor stores only the context and the handler. The caller therefore has no way to hand the selection over, and the title has nothing to count.

I add a fourth constructor parameter for the list and let that constructor delegate to the three-argument one, so the context and handler are still stored in a single spot. FileManagerView builds the dialog with a context, a theme and a handler, and that call has to go on compiling and giving the same title. A setter would also work, but it could be called after the title is already set and then do nothing, whereas a constructor argument is in place before any view is filled. I take the whole list rather than a bare int because the field for it exists and its type says what is being counted.

For the wording I append the number in parentheses to the existing text. A full sentence with a count would need a new string resource in every language the app supports, plus plural forms, and that goes beyond this dialog. Suppose the title text is "Delete record" and three nodes are selected. Today the title is "Delete record" whatever the selection is; with the list passed in, it becomes "Delete record (3)". With the three-argument constructor the field stays null and the title is still "Delete record".

An empty list needs a decision. Showing "(0)" above a question about deletion would only confuse, so I treat empty like absent and leave the title plain. The dialog keeps a reference to the list and does not copy it, and the size is read when the title is filled in. A caller that changes its selection after that point would see an outdated number, which I accept because the dialog is probably created afresh for each request. The comment on the one-argument constructor says that only the three-argument constructor sets mContext and mHandler; that stops being true, so I reword it to cover both constructors that take a handler.

Nobody sees a number until a caller passes its selection, so FileManagerView has to move to the longer constructor separately, and I still have to check which list it holds at that moment. A test should pin down four cases: the three-argument constructor, a null list and an empty list all give the plain title, and a list of three gives the title ending in " (3)". It is also worth asserting that a dialog built with the list still delivers its OK message to the given handler, since that relies on the delegation.

@@ -37,6 +37,9 @@
 
     private RadioButton mRadioButton2;
 
+    /**
+     * The records the user is asked about, or null when the caller did not pass them.
+     */
     private List<FileNode> mAllSelectedFileNode;
 
     private Handler mHandler;
@@ -47,8 +50,8 @@
     public static final int BUTTON_CLICK_OK = 400;
 
     /**
-     * Only the three-argument constructor sets mContext and mHandler, which initView and onClick
-     * need.
+     * Only the constructors that take a handler set mContext and mHandler, which initView and
+     * onClick need.
      */
     public ClearRecoredDialog(Context context) {
 
@@ -62,6 +65,17 @@
         mContext = context;
 
         mHandler = handler;
+    }
+
+    /**
+     * Also takes the selected records, so that the title can show how many are affected. A null
+     * or empty list leaves the title without a number.
+     */
+    public ClearRecoredDialog(Context context, int theme, Handler handler, List<FileNode> selectedFileNode) {
+
+        this(context, theme, handler);
+
+        mAllSelectedFileNode = selectedFileNode;
     }
 
     @Override
@@ -104,7 +118,14 @@
         mRadioButton2.setCompoundDrawables(drawable2, null, null, null);
 
         // 设置文案
-        mRemoveTitle.setText(Strings.getString(R.string.File_Operate_Delete_Recored, mContext));
+        CharSequence title = Strings.getString(R.string.File_Operate_Delete_Recored, mContext);
+
+        // The bare number in parentheses needs no translated text of its own.
+        if (mAllSelectedFileNode != null && !mAllSelectedFileNode.isEmpty()) {
+            title = title + " (" + mAllSelectedFileNode.size() + ")";
+        }
+
+        mRemoveTitle.setText(title);
 
         mRadioButton1.setText(Strings.getString(R.string.File_Operate_Delete_Recored_And_NotDeleteFile, mContext));
 
